The library overview dialog lists every JAR it finds, grouped by folder, but gives no way to look for a particular one. With many libraries on the class path or under the working directory, finding a single JAR or checking which libraries carry a given manifest attribute or version means scrolling and expanding folders by hand. Add a filter field above the tree. While text is entered, the tree should show only JARs whose file name or manifest attribute lines contain that text, ignoring case. Folder counts should reflect the matches, and clearing the field should restore the full list.

Today the panel reads the manifests once, in `jbInit` via `getJarInfos`, and writes the result straight into the tree. `addJarNodeToTree(File)` opens the JAR, copies every main attribute into a `JarInfo` as a "key: value" line, then looks up or creates the `CategoryTreeNode` for the parent folder name and hangs a node for the JAR with one child per attribute line below it. Nothing keeps the collected `JarInfo` objects apart from the tree nodes themselves. So the only way to show a different selection would be to read every JAR again.

The working-directory fallback is where this hurts most. When the class path yields fewer than two tokens, which happens whenever it is not separated by ";", the panel walks `user.dir` recursively and adds every `.jar` it finds. That can be a long list split over several folders, and the user has to expand each folder to see what is there. A filter that narrows the list by file name or by any attribute text, such as a version number or a vendor, is the obvious help for this dialog.

Filtering needs the data separated from the view. I split the current method in two. Reading becomes `readJarInfo(File)`, which keeps the existing manifest loop but stores the finished `JarInfo` in a new `jarInfos` vector instead of creating nodes. Building becomes `addJarNodeToTree(JarInfo)`, which holds the grouping logic exactly as it is now: the `treeNodes.contains` / `indexOf` lookup, the JAR node labelled through `JarInfo.toString`, and the attribute children. A new `rebuildTree(String)` clears the root and `treeNodes`, runs through `jarInfos` in the order they were found, and passes only the matching entries to `addJarNodeToTree`.

I could prune the existing tree in place by removing non-matching children. That fails twice. Clearing the filter would have to bring back nodes that were already thrown away. And `CategoryTreeNode` only increases `elementsCount` in `add()` and never decreases it, so removing children would leave labels like "lib / 3" over a single visible JAR. Creating fresh folder nodes on every rebuild avoids both problems, and the counts then show the number of matches per folder for free. Rebuilding from data already in memory is cheap. No file is opened again, so doing it on every keystroke on the event thread is acceptable.

Matching is done by a small `matches(String)` on `JarInfo`. It is true for an empty filter, or when the lower-cased file name or any lower-cased attribute line contains the filter. `rebuildTree` trims and lower-cases the text once before the loop, so input made only of spaces counts as no filter. I use plain `toLowerCase()` because `getFileList` already compares extensions that way. Because the attribute lines hold "key: value", a search for an attribute name such as "implementation-version" finds every JAR that declares it, which is useful in its own right.

The folder a JAR belongs to must now be known when the tree is built, not while the file is read. I store it in `JarInfo` through a second constructor, and `readJarInfo` calls it with `file.getParentFile().getName()`. This matters for error handling. Today a class path entry without a parent directory makes `getParentFile()` return null, and the resulting exception is caught and logged per file in `getJarInfos`, so only that file is skipped. If the folder name were computed in `rebuildTree`, that exception would instead abort the whole rebuild. Computing it during reading keeps the per-file skip. The one-argument constructor stays for compatibility and falls back to an empty folder name when there is no parent.

`getJarInfos` changes in three places. Both call sites switch to `readJarInfo`. The reset before the working-directory scan no longer clears the root node and `treeNodes`; it clears `jarInfos` instead, so entries found on the class path still do not survive into the fallback list. I reword the comment on that block to match. In `jbInit`, the previous order of filling the tree and then expanding row 0 becomes: read everything, then call `rebuildTree("")`, which itself calls `expandRow(0)` after reloading the model. The separate `tree.expandRow(0)` is therefore dropped.

The JTree is created from a root node, so its model is a `DefaultTreeModel`. After the children change, `rebuildTree` calls `reload()` on it; otherwise the view would not notice the new structure. Reloading folds everything back, so I expand row 0 again. While a filter is active I also expand each folder node through `tree.expandPath(new TreePath(node.getPath()))`, so the matching JAR names show up without extra clicks. I leave the JAR nodes closed so the attribute lists do not flood the view; with an empty filter only the root is expanded, as today.

The field sits in a small panel in `BorderLayout.NORTH`, with a label whose text comes from `LocationTransform.getLangValue` with a German default, as the close button does. A `DocumentListener` calls `rebuildTree(tfFilter.getText())` from all three callbacks, so typing, deleting and pasting all take effect at once. The close button, the `owner` handling and the constructors stay untouched. The one caller that builds the panel with its dialog keeps working exactly as before.

For an example, take a folder "lib" holding "a.jar", whose manifest has "Manifest-Version: 1.0", and "commons-io.jar", whose manifest has "Manifest-Version: 1.0" and "Implementation-Version: 2.11". Today the tree shows "lib / 2" with both JARs, and there is no way to narrow it. After the change, with an empty field the tree is the same: "lib / 2" with both JARs in discovery order. Typing "Commons" becomes "commons", which matches only the second file name, so the tree shows an expanded "lib / 1" with "commons-io.jar". Typing "2.11" matches the same JAR through its attribute line "Implementation-Version: 2.11". Typing "xyz" leaves only the root "Bibliotheken" with no children.

Edge cases: a filter matching nothing gives an empty root, which is fine and reversible. Folders with equal names in different paths still merge into one node, because the grouping code is unchanged. JARs without a manifest are still never shown, because `readJarInfo` collects only JARs that have one. The order of folders and JARs with an empty filter equals the order produced by the current code, because `jarInfos` keeps insertion order and the same lookup runs over it.

A test should check that an empty or blank filter yields the same folder labels and counts as before. It should check that a mixed-case filter matches by file name and by attribute line, and that the folder count shows only the matching JARs. Clearing the filter after a narrowing search must restore the full counts rather than stacking on the old nodes. A JAR whose path has no parent should still be skipped with a logged exception instead of breaking the tree.

@@ -19,16 +19,23 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Panel listing the main manifest attributes of JAR files, grouped under one node per parent
- * folder name.
+ * folder name. A filter field above the tree narrows the list to JARs whose file name or
+ * attribute lines contain the entered text, ignoring case.
  */
 public class JarManifestReader extends JPanel implements ActionListener {
   
@@ -40,6 +47,14 @@
   private Vector<CategoryTreeNode> treeNodes;
   
   private JButton btClose;
+  
+  private JTextField tfFilter;
+  
+  /**
+   * All JARs read at start, in the order they were found. The tree is rebuilt from this list
+   * whenever the filter text changes, so no JAR is read twice.
+   */
+  private Vector<JarInfo> jarInfos;
   
   private JDialog owner;
   
@@ -89,6 +104,7 @@
   
   private void jbInit() throws Exception {
     treeNodes = new Vector<>();
+    jarInfos = new Vector<>();
     
     setLayout(new BorderLayout());
     
@@ -106,13 +122,37 @@
     
     buttonPan.add(btClose);
     
+    JPanel filterPan = new JPanel(new BorderLayout(5, 0));
+    String filterText = LocationTransform.getInstance().getLangValue("JarManifestReaderFilterLabel", "Filter:");
+    filterPan.add(new JLabel(filterText), BorderLayout.WEST);
+    
+    tfFilter = new JTextField();
+    tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        rebuildTree(tfFilter.getText());
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        rebuildTree(tfFilter.getText());
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        rebuildTree(tfFilter.getText());
+      }
+    });
+    filterPan.add(tfFilter, BorderLayout.CENTER);
+    
+    add(filterPan, BorderLayout.NORTH);
     add(treeView, BorderLayout.CENTER);
     add(buttonPan, BorderLayout.SOUTH);
     
-    // The tree is filled before expandRow(0), so the folder nodes are visible on open.
+    // All JARs are read first; the tree is then built from them without a filter. rebuildTree
+    // expands row 0, so the folder nodes are visible on open.
     getJarInfos();
-    
-    tree.expandRow(0);
+    rebuildTree("");
   }
   
   /**
@@ -133,7 +173,7 @@
           File file = new File(path);
           // Directories and missing entries are skipped; only plain files are opened as JARs.
           if (file.exists() && file.isFile()) {
-            addJarNodeToTree(file);
+            readJarInfo(file);
           }
         }
         catch (Exception e) {
@@ -141,12 +181,10 @@
         }
       }
       
-      // With zero or one class path entry, the tree is rebuilt from all JARs under the working
-      // directory. treeNodes is cleared too, so no old folder node is reused.
+      // With zero or one class path entry, the list is rebuilt from all JARs under the working
+      // directory. jarInfos is cleared first, so no JAR read from the class path stays in it.
       if (tokenCount < 2) {
-        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        rootNode.removeAllChildren();
-        treeNodes.clear();
+        jarInfos.clear();
         
         String workDir = System.getProperty("user.dir");
         if (workDir != null) {
@@ -157,7 +195,7 @@
               // Each file has its own try, so one unreadable JAR does not stop the others.
               try {
                 File tmp = jarFiles.get(i);
-                addJarNodeToTree(tmp);
+                readJarInfo(tmp);
               }
               catch (Exception e) {
                 ProgramProperties.getInstance().loggException("getJarInfos getJarInfos Methode", e);
@@ -170,13 +208,14 @@
   }
   
   /**
-   * Methode zum Auslesen der einzelnen für die jeweiligen JAR's vorhandenen Informationen und als Knoten hinzufügen
+   * Methode zum Auslesen der einzelnen für die jeweiligen JAR's vorhandenen Informationen. Das Ergebnis wird in
+   * jarInfos gesammelt; die Knoten entstehen erst in rebuildTree.
    * 
    * @param file
    *          Jar Datei
    * @throws Exception
    **/
-  private void addJarNodeToTree(File file) throws Exception {
+  private void readJarInfo(File file) throws Exception {
     if (file != null) {
       JarFile jarfile = new JarFile(file);
       
@@ -186,7 +225,9 @@
 
         Attributes map = manifest.getMainAttributes();
         Iterator<Object> iter = map.keySet().iterator();
-        JarInfo jarInfo = new JarInfo(file);
+        // The folder name is taken here, so a file without a parent fails and is skipped while
+        // reading, not later while the tree is built.
+        JarInfo jarInfo = new JarInfo(file, file.getParentFile().getName());
         
         while (iter.hasNext()) {
           Object object = iter.next();
@@ -195,29 +236,7 @@
           jarInfo.add(key + ": " + value);
         }
 
-        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        // Grouping uses only the folder's own name, so equally named folders in different paths
-        // share one node.
-        CategoryTreeNode tempNode = new CategoryTreeNode(file.getParentFile().getName());
-        
-        if (!treeNodes.contains(tempNode)) {
-          treeNodes.add(tempNode);
-          rootNode.add(tempNode);
-        }
-        else {
-          int index = treeNodes.indexOf(tempNode);
-          tempNode = treeNodes.get(index);
-        }
-        // The node label is the JAR's file name; each manifest attribute becomes a "key: value"
-        // child.
-        DefaultMutableTreeNode chiledNode = new DefaultMutableTreeNode(jarInfo);
-        
-        Enumeration<String> elements = jarInfo.getInfo().elements();
-        while (elements.hasMoreElements()) {
-          chiledNode.add(new DefaultMutableTreeNode(elements.nextElement()));
-        }
-        
-        tempNode.add(chiledNode);
+        jarInfos.add(jarInfo);
       }
     }
 
@@ -277,9 +296,20 @@
     private File jarName;
     private Vector<String> info;
     
+    private String folderName;
+    
     public JarInfo(File jarName) {
+      this(jarName, jarName.getParentFile() != null ? jarName.getParentFile().getName() : "");
+    }
+    
+    public JarInfo(File jarName, String folderName) {
       this.jarName = jarName;
+      this.folderName = folderName;
       info = new Vector<>();
+    }
+    
+    public String getFolderName() {
+      return folderName;
     }
     
     public File getJarName() {
@@ -292,6 +322,19 @@
     
     public boolean add(String e) {
       return info.add(e);
+    }
+    
+    /**
+     * True when the filter is empty or the file name or one attribute line contains it, ignoring
+     * case. The filter is expected in lower case.
+     */
+    public boolean matches(String filter) {
+      if (filter == null || filter.isEmpty()) return true;
+      if (jarName.getName().toLowerCase().contains(filter)) return true;
+      for (int i = 0; i < info.size(); i++) {
+        if (info.get(i).toLowerCase().contains(filter)) return true;
+      }
+      return false;
     }
     
     @Override
@@ -347,6 +390,71 @@
     }
   }
 
+  /**
+   * Rebuilds the tree from the collected JARs, keeping only those that match the filter text. An
+   * empty or blank filter shows all JARs.
+   * 
+   * @param filter
+   *          Filtertext, Groß-/Kleinschreibung wird ignoriert
+   */
+  private void rebuildTree(String filter) {
+    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    rootNode.removeAllChildren();
+    // Folder nodes are created anew on every rebuild, so their counts show the matching JARs only.
+    treeNodes.clear();
+    
+    String needle = (filter == null) ? "" : filter.trim().toLowerCase();
+    for (int i = 0; i < jarInfos.size(); i++) {
+      JarInfo jarInfo = jarInfos.get(i);
+      if (jarInfo.matches(needle)) {
+        addJarNodeToTree(jarInfo);
+      }
+    }
+    
+    ((DefaultTreeModel) tree.getModel()).reload();
+    tree.expandRow(0);
+    
+    // While filtering, the folders are opened so the matching JARs are visible at once.
+    if (!needle.isEmpty()) {
+      for (int i = 0; i < treeNodes.size(); i++) {
+        tree.expandPath(new TreePath(treeNodes.get(i).getPath()));
+      }
+    }
+  }
+  
+  /**
+   * Adds one JAR as a node below the node of its parent folder, creating the folder node on first
+   * use.
+   * 
+   * @param jarInfo
+   *          ausgelesene Jar Informationen
+   */
+  private void addJarNodeToTree(JarInfo jarInfo) {
+    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    // Grouping uses only the folder's own name, so equally named folders in different paths
+    // share one node.
+    CategoryTreeNode tempNode = new CategoryTreeNode(jarInfo.getFolderName());
+    
+    if (!treeNodes.contains(tempNode)) {
+      treeNodes.add(tempNode);
+      rootNode.add(tempNode);
+    }
+    else {
+      int index = treeNodes.indexOf(tempNode);
+      tempNode = treeNodes.get(index);
+    }
+    // The node label is the JAR's file name; each manifest attribute becomes a "key: value"
+    // child.
+    DefaultMutableTreeNode chiledNode = new DefaultMutableTreeNode(jarInfo);
+    
+    Enumeration<String> elements = jarInfo.getInfo().elements();
+    while (elements.hasMoreElements()) {
+      chiledNode.add(new DefaultMutableTreeNode(elements.nextElement()));
+    }
+    
+    tempNode.add(chiledNode);
+  }
+  
   @Override
   public void actionPerformed(ActionEvent e) {
     if(e.getSource() == btClose && owner != null) {
